A prorated-amount record gives each charge and its tax as separate Float fields, and nothing gives the two together. A screen that wants to show what a member actually pays has to add them itself, and Float addition can leave stray digits in the result. We want the record to offer the tax-inclusive amount for the monthly, prorated, down payment, processing, enrollment and additional CC charges. Each should be exact to two decimal places, and absent when either part is absent. The JSON we read and the existing mapping to ProratedAmountItem must stay as they are.

ProrateAmountResponseItem is a plain carrier today. Its header says that fromDto copies each field across without any calculation, and the class comment warns that money values are Float, so whatever adds them inherits binary rounding. The warning is correct, but it leaves the work to every reader of the class. A charge and its tax are natural things to add, and the class offers no safe way to do it.

The cause of the trouble is the type rather than the data. A Float holds the nearest binary value to a decimal amount, and adding two of them rounds a second time. The result can land on a neighbour of the Float that the correct total would have. When that happens, printing the sum shows digits that no price should have, and comparing it with the expected total fails.

A monthly amount of 24.95 with a tax of 2.02 shows this. With only the Float fields to work from, a caller writes monthlyAmount + monthlyTax and gets a value that prints as 26.970001, one step above the Float nearest to 26.97. With the new property monthlyAmountWithTax, the same two fields give the BigDecimal 26.97.

The sum belongs on this class because this is where a charge and its tax sit side by side, and where the rounding hazard is already documented. I add six read-only properties, one per charge, all going through one private helper in the companion. One helper means that the rounding rule and the rule for missing values are written once and cannot drift apart between, say, the processing fee and the enrollment fee.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it is too wide for this need. fromDto passes those fields straight into ProratedAmountItem, so that type would probably have to change as well, along with whatever reads it. Keeping the Float fields and converting only at the moment of addition gives correct totals without touching any existing signature.

The conversion needs care. Going through Double would carry the binary error along, because 24.95f widened to Double is 24.9500007 and some further digits. Kotlin's Float.toBigDecimal goes through the Float's text form instead, so it yields 24.95, which is the amount the server most likely sent. I add the two decimals first and then round once, half up, to two places. Rounding once matters when a tax has a fraction of a cent: 10.0 plus 1.125 is 11.125 and becomes 11.13.

Missing values need a decision. The class comment on fromDto says that a null stays null and that no defaults are filled in, and I follow the same idea here. If either the charge or its tax is null, the property is null. Treating a missing tax as zero would be convenient, but it would present a figure called tax-inclusive that may be too low. For a prorated amount of 12.5 with no tax in the response, proratedAmountWithTax is therefore null and not 12.50. A tax of 0.0 is different, because it is a real answer: 30.0 with a tax of 0.0 gives 30.00.

The properties must not disturb how the record is read. Each one has only a getter and no backing field, so Gson, which works on fields, neither fills it from JSON nor writes it out. They also sit outside the primary constructor, so the generated equals, hashCode and copy take no account of them. The new constant in the companion is compiled to a static field, which Gson skips by default.

The mapping stays a field-by-field copy. ProratedAmountViewModel calls ProrateAmountResponseItem.fromDto(it) inside a map, and the two PAC services return lists of ProrateAmountResponseItem, so none of them needs to change. The consequence is that the tax-inclusive amounts are not handed to ProratedAmountItem. Code that wants them has to read them from the response item before it is mapped, and I say so in the comment on fromDto, because that is where someone would look for them. Carrying them further would mean extending the other type, which is a separate step.

Three comments need to move with the code. The header should mention that this class now makes one kind of sum, since a reader could otherwise take its phrase about no calculation to cover the whole file. The class comment should limit its rounding warning to arithmetic done in Float and point to the properties that avoid it. The comment on fromDto remains true, but it gains the note about what is not passed on.

Two limits remain. A Float has roughly seven significant digits, so an amount in the hundreds of thousands may already have lost its cents when it was parsed, and no later conversion can bring them back; fees of this kind are probably far below that. Also, toBigDecimal throws NumberFormatException for NaN or an infinity, which a normal JSON response does not contain. One assumption still has to be checked against the service: that each charge field excludes its tax. The paired field names suggest it strongly, but if MonthlyAmount already included MonthlyTax, the sum would count the tax twice.

A test should pin down the 24.95 and 2.02 case as exactly BigDecimal("26.97"), which also checks the scale, because BigDecimal.equals compares it. It should cover the half-up case of 11.13, the 30.00 case with zero tax, and null for a missing charge and for a missing tax separately. Each of the six properties deserves one case with distinct values, so that a charge paired with the wrong tax field is caught. Finally, serialising an item with Gson should show no key for any of the new properties.

@@ -3,17 +3,22 @@
  * ProratedAmountItem. Gson fills each property by the key in its SerializedName annotation, so a
  * renamed key must match the JSON exactly. Every property is nullable, so a key missing from the
  * JSON leaves that property null rather than failing. The companion's fromDto is the one step from
- * this wire form to the item type, copying each field across without any calculation.
+ * this wire form to the item type, copying each field across without any calculation. The only sums
+ * made in this file are a charge plus its own tax, which the read-only WithTax properties work out
+ * each time they are read; they are not part of the JSON.
  */
 package com.tordezo.pac.models.linkedMember
 
 import com.google.gson.annotations.SerializedName
 import com.tordezo.pac.contracts.PACContractVerbiageResponse
 import com.tordezo.pac.secure.PACPlanBundleResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Money values are Float, a binary type, so an amount such as 0.1 is stored only approximately;
- * any change that adds or compares them inherits that rounding.
+ * any change that adds or compares them as Float inherits that rounding. The WithTax properties
+ * avoid it by adding in BigDecimal, and their results always have two decimal places.
  */
 data class ProrateAmountResponseItem(
 
@@ -113,12 +118,53 @@
     @SerializedName("Signatures")
     val signatures: List<PACContractVerbiageResponse>?
 ) {
+    // Each WithTax property is one charge plus the tax field that belongs to it. None has a backing
+    // field, so Gson neither reads nor writes it. Each is null when either of its two fields is
+    // null, because a sum that silently left out the tax would look like the full price.
+
+    /**
+     * [monthlyAmount] plus [monthlyTax].
+     */
+    val monthlyAmountWithTax: BigDecimal?
+        get() = withTax(monthlyAmount, monthlyTax)
+
+    /**
+     * [proratedAmount] plus [proratedTaxAmount].
+     */
+    val proratedAmountWithTax: BigDecimal?
+        get() = withTax(proratedAmount, proratedTaxAmount)
+
+    /**
+     * [downPayment] plus [downPaymentTax].
+     */
+    val downPaymentWithTax: BigDecimal?
+        get() = withTax(downPayment, downPaymentTax)
+
+    /**
+     * [processingFee] plus [processingFeeTax].
+     */
+    val processingFeeWithTax: BigDecimal?
+        get() = withTax(processingFee, processingFeeTax)
+
+    /**
+     * [enrollmentFee] plus [enrollmentFeeTax].
+     */
+    val enrollmentFeeWithTax: BigDecimal?
+        get() = withTax(enrollmentFee, enrollmentFeeTax)
+
+    /**
+     * [additionalCCFee] plus [additionalCCFeeTax].
+     */
+    val additionalCCFeeWithTax: BigDecimal?
+        get() = withTax(additionalCCFee, additionalCCFeeTax)
+
     // Keeps the mapping with the data class, so it is called on the type, as
     // ProrateAmountResponseItem.fromDto(item), with no instance needed beforehand.
     companion object{
         /**
          * Copies field for field, so a null in the response stays null in the result; no defaults
-         * are filled in and no totals are worked out here.
+         * are filled in and no totals are worked out here. The WithTax properties are not passed
+         * on, so a caller that needs them reads them from the response before mapping it.
          */
         fun fromDto(dto: ProrateAmountResponseItem): ProratedAmountItem {
             // The bundles and signatures lists are passed as the same references, not copied, so
@@ -158,5 +204,22 @@
                 signatures = dto.signatures
             )
         }
+
+        // Number of decimal places in every WithTax amount.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Adds a charge and its tax in decimal. Float.toBigDecimal goes through the text form of
+         * the Float, so 24.95f becomes 24.95 and not the 24.9500007... that is really stored.
+         * The sum is rounded once, after the addition, half up to AMOUNT_SCALE places.
+         */
+        private fun withTax(amount: Float?, tax: Float?): BigDecimal? {
+            if (amount == null || tax == null) {
+                return null
+            }
+            return amount.toBigDecimal()
+                .add(tax.toBigDecimal())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
